The photo edit form hands the capture date, ISO, aperture, shutter speed and focal length on exactly as typed. EXIF wants bare numbers and a colon-separated date, so "f/2.8", "1/125 s", "50 mm", "ISO 400" or "2024-05-01 12:30" goes out in a form the tags do not use. Saving edits should accept these everyday notations, including a decimal comma and stray surrounding spaces, and write the plain EXIF form. A date without seconds should get zero seconds. Values already in EXIF form, blanks and anything not recognised must be saved exactly as typed.

The edit job builds a map from EXIF tag names to strings and takes the strings from currentState, the snapshot of the UI state. Only the two GPS fields get any treatment, because a blank one becomes null. Everything else, including dateTimeOriginal, iso, aperture, shutterSpeed and focalLength, goes into the map as the user typed it.

That is right for free text such as Artist or UserComment, but not for these five fields. EXIF writes DateTimeOriginal as year, month and day joined by colons, then a space and a time with seconds. FNumber, ExposureTime and FocalLength are numeric tags, and PhotographicSensitivity is an integer. People, however, write "f/2.8", "50 mm" and "ISO 400", because cameras and lenses print them that way. Under the present lines those prefixes and units are part of the value.

What happens to such a value afterwards depends on editPhoto, which probably passes it to an EXIF writer that either rejects it or drops it. I still have to check which of the two occurs, but neither outcome gives the user the tag they asked for. Translating the notation before the map is built means that the answer does not matter for the inputs I recognise.

I do the translation where the map is built, because that is where a form field first gets paired with its EXIF tag. The GPS fields already set the precedent, since their blank-to-null rule sits in the same map. The alternative is to do it in the repository, but editPhoto receives an untyped map and would have to work out again which entries are camera settings. Rewriting the UI state as the user types would be worse, because the text would change under the cursor.

I also considered refusing the save with an error when a field cannot be read. A photo may already carry an odd value in one of these tags, and the form probably shows it back to the user. Refusing it would then block an unrelated change to the copyright line. So the rule is that a recognised notation is translated, and anything else is passed on untouched, exactly as today.

For the four camera settings, one small function, plainNumber, is enough. It trims the value, matches it against a pattern for that field and returns the first captured group, with a comma turned into a dot and inner spaces removed. The patterns differ only in what may surround the number: "ISO" in front for sensitivity, "f" with an optional slash for aperture, "s", "sec" or a double quote after a shutter speed, and "mm" after a focal length. Each pattern has to match the whole value, so "50 mm macro" is left alone rather than cut down to "50".

Take an aperture of "f/2,8". Today the FNumber entry is "f/2,8"; with the new lines the pattern captures "2,8" and the entry becomes "2.8". A shutter speed of "1 / 125 s" is sent today with its spaces and unit, and afterwards it is "1/125". I keep the fraction and do not compute 0.008, because the user chose that form and a plain "1/125" goes through unchanged today.

The comma needs care, since it can also separate thousands. The ISO pattern accepts digits only, so "1,600" does not match and stays as it is, instead of turning into 1.600. The denominator of a shutter speed accepts digits only as well, so "1/1,000" is also left alone. For aperture, focal length and a shutter speed in seconds, I read a comma as a decimal sign, which is the only sensible reading at those magnitudes. An aperture already written as a rational, such as "28/10", matches nothing and passes through.

The date gets its own function, exifDateTime, because its parts have to be put back together. It accepts a four-digit year first, then dashes, slashes, dots or colons between the date parts, and either a space or a "T" before the time. "2024-05-01 12:30" is passed on today in exactly that form; afterwards it is "2024:05:01 12:30:00". A value already in the EXIF form, such as "2024:05:01 12:30:00", comes out identical.

I check the ranges of month, day, hour, minute and second before rewriting. Without that check, "2024-31-12 10:00" would be turned into something that looks like proper EXIF but has month 31. With it, the value goes on as typed. I do not check the length of each month, so 31 February is still rewritten; that is a typing mistake, and this step is about notation. A date without a time is also left alone, because I do not want to invent midnight. Day-first dates are not accepted either, since "01/05/2024" can mean two different days.

Both functions take and return a nullable string, which fits the map, whose values are already nullable because of the GPS fields. A blank field matches no pattern and is passed on as it is, so clearing a field means what it means today. The comment above the map says that every other field is passed as it is, which stops being true, so it has to name the translated fields. The header comment gets a short paragraph too. EditPhotoViewModel constructs the job with five arguments and kind 0, and the constructor stays as it is, so that call needs no change.

A test should run the edit job against a fake repository and look at the map it receives. It should pin one translated value per field, then the bare forms "400", "2.8", "1/125" and "50" coming through unchanged. It should also pin the cases that must not be touched: an empty string, "1,600" as ISO, "50 mm macro", a date without a time and the date with month 31. Those matter most, because a pattern that is loosened later would quietly change what users save.

@@ -4,6 +4,10 @@
  * photo for an ImportViewModel. Both jobs report progress and results only by writing flows owned
  * by the view model, and both return Unit. The viewModel passed in must match kind, because each
  * path casts it to that type.
+ *
+ * The edit job accepts everyday notation for the capture date and the camera settings, such as
+ * "f/2.8" or "2024-05-01 12:30", and hands the repository the plain EXIF form. A value it does not
+ * recognise is handed over exactly as typed.
  */
 package app.metadata
 
@@ -16,6 +20,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.photo2.HistoryEntry
+
+// Notations accepted for the camera settings. Each pattern has to match the whole trimmed value,
+// and its first group is the number that EXIF wants.
+private val ISO_NOTATION =
+    Regex("""(?:ISO\s*)?(\d+)""", RegexOption.IGNORE_CASE)
+private val APERTURE_NOTATION =
+    Regex("""(?:f\s*/?\s*)?(\d+(?:[.,]\d+)?)""", RegexOption.IGNORE_CASE)
+private val SHUTTER_SPEED_NOTATION =
+    Regex("""(\d+(?:[.,]\d+)?(?:\s*/\s*\d+)?)\s*(?:s|sec|")?""", RegexOption.IGNORE_CASE)
+private val FOCAL_LENGTH_NOTATION =
+    Regex("""(\d+(?:[.,]\d+)?)\s*(?:mm)?""", RegexOption.IGNORE_CASE)
+
+// Year first, then month, day, hour and minute. The seconds are optional.
+private val DATE_TIME_NOTATION =
+    Regex("""(\d{4})[-/.:](\d{2})[-/.:](\d{2})[T ](\d{2}):(\d{2})(?::(\d{2}))?""")
 
 internal class SavePhotoCoroutine(
     private val viewModel: ViewModel,
@@ -50,9 +69,10 @@
             isSaving = true,
         )
         // The values come from the snapshot taken before isSaving was set. Blank GPS strings
-        // become null, and every other field is passed as it is.
+        // become null. The capture date and the four camera settings are translated to their EXIF
+        // form when their notation is recognised, and every other field is passed as it is.
         val edits = mapOf(
-            "DateTimeOriginal" to currentState.dateTimeOriginal,
+            "DateTimeOriginal" to exifDateTime(currentState.dateTimeOriginal),
             "Make" to currentState.cameraMake,
             "Model" to currentState.cameraModel,
             "GPSLatitude" to currentState.gpsLatitude.takeIf { it.isNotBlank() },
@@ -61,10 +81,10 @@
             "Artist" to currentState.artist,
             "Copyright" to currentState.copyright,
             "Software" to currentState.software,
-            "PhotographicSensitivity" to currentState.iso,
-            "FNumber" to currentState.aperture,
-            "ExposureTime" to currentState.shutterSpeed,
-            "FocalLength" to currentState.focalLength,
+            "PhotographicSensitivity" to plainNumber(currentState.iso, ISO_NOTATION),
+            "FNumber" to plainNumber(currentState.aperture, APERTURE_NOTATION),
+            "ExposureTime" to plainNumber(currentState.shutterSpeed, SHUTTER_SPEED_NOTATION),
+            "FocalLength" to plainNumber(currentState.focalLength, FOCAL_LENGTH_NOTATION),
             "LensMake" to currentState.lensMake,
             "LensModel" to currentState.lensModel,
         )
@@ -94,6 +114,29 @@
             vm.loadMetadata(newUri)
         }
         return Unit
+    }
+
+    // Strips the prefix or unit that notation allows around a number, so "f/2,8" becomes "2.8" and
+    // "1 / 125 s" becomes "1/125". A value that does not match is returned as typed.
+    private fun plainNumber(value: String?, notation: Regex): String? {
+        val match = value?.let { notation.matchEntire(it.trim()) } ?: return value
+        return match.groupValues[1]
+            .replace(',', '.')
+            .filterNot { it.isWhitespace() }
+    }
+
+    // Rewrites a year-first date and time as "yyyy:MM:dd HH:mm:ss", with zero seconds when none
+    // were typed. A value that does not match, or has a part out of range, is returned as typed.
+    private fun exifDateTime(value: String?): String? {
+        val match = value?.let { DATE_TIME_NOTATION.matchEntire(it.trim()) } ?: return value
+        val (year, month, day, hour, minute, typedSecond) = match.destructured
+        val second = typedSecond.ifEmpty { "00" }
+        val inRange = month.toInt() in 1..12 &&
+            day.toInt() in 1..31 &&
+            hour.toInt() in 0..23 &&
+            minute.toInt() in 0..59 &&
+            second.toInt() in 0..59
+        return if (inRange) "$year:$month:$day $hour:$minute:$second" else value
     }
 
     private suspend fun saveFromImport(result: Any?): Any? {
